The per-block programming step in investigateSetupAndUpdateFirmware is hard to follow and easy to get wrong. Every field of the current entry is fetched by casting and indexing the vector again. The flash programming call is written out twice, once for the CardBus path and once for the other path. The two calls differ only in the sector offset, yet each rebuilds every argument. The two closing notices for a cancel and for an error also repeat the same dialog call. The flow should read as one path, with exactly the same behaviour, offsets, messages and dialogs as today.

Inside the update loop, each queued block is a String[7] that the loop reaches with `((String[]) comBlocksToBeUpdated.get(i))` followed by a column index. That expression appears when the file name is read, again for the block ID and option handed to letUserPickCorrectMcsFile, again for the address passed to getDefaultConfiguration, and again for the sector count. The address and the sector size are then parsed a second time inside each of the two programMemory calls, and the CardBus branch repeats it once more for the COM1300 check. Each repetition adds a cast that could point at the wrong column and makes the lines long enough that the column number is hard to see.

The larger duplication is the programming step. The non-CardBus branch calls `env.programFPGA.programMemory(address, noOfSectors, sectorsOffset, sectorSize, 5000)`. On success it calls `MainFrame.sniff()`, and on failure it sets status to 0. The CardBus branch makes the same call, except that it passes 0 as the offset and re-parses column 2 instead of using the `noOfSectors` local that already holds it. On success it runs the COM1300 check, and on failure it sets status to 0. So the only real differences are the offset and what happens after a successful write. Anyone who changes the argument list, such as the 5000, has to remember to change it in two places.

I want one call with the offset chosen beforehand. At the top of the loop body I read the entry once into a local `String[] block`. A short comment names what each column holds, so later lines can say `block[5]` instead of repeating the cast. The address is parsed once, next to getDefaultConfiguration, into a local `address`. That one value serves both the GDC query and the programming call, which is what the original comment, "reused here to query the block", was pointing at. The sector size is parsed once into `sectorSize`.

Next I read `UserPreferences.getCardBusIsSelectedByDefault()` into a boolean `onCardBus`. The offset becomes `onCardBus ? 0 : noOfSectors * (defaultConfiguration-1)`. After that comes a single `if ( ! programMemory(...) )` that sets status to 0 and ends with the old failure comment. An `else if ( ! onCardBus )` calls sniff, and a final else holds the unchanged COM1300 handling. The failure case comes first because it is the same for both paths. That way it only needs to be written once, and the two success behaviours sit side by side where they can be compared.

I considered keeping the two branches and only lifting the argument parsing out of them. That would shorten the lines but still leave two programMemory calls that must stay in step, and the offset rule would still be spread over a branch condition and a literal 0. Putting the offset into one expression keeps the rule, "slot n on the normal path, slot 0 on CardBus", in one place next to the comment that explains it. I also considered moving the whole programming step into a helper method. But the step sets `status`, uses `break`, and writes `messageToBeDisplayedRaw` and `errorDialogTitle`, which are all locals of the caller, so a helper would need to return several things. That would add more code than it saves.

Here is an example. Take a block with 16 sectors in column 2, sector size in column 3, and a GDC reply that decodes to configuration 3. Today the non-CardBus path passes offset 16 * (3-1) = 32, and the CardBus path passes 0. With the new lines, `onCardBus` false gives 32 and `onCardBus` true gives 0. The sector count passed is 16 either way; before, the CardBus branch re-parsed column 2 and got the same 16. In a second case the configuration decodes to 1: the offset is 0 on both paths, both before and after.

The order of side effects matters for the device, so I checked it. getDefaultConfiguration still runs right after mcsConfigurationFileProgramming, and the `defaultConfiguration < 1` guard with its `break` still sits between the query and the programming call, untouched. The CardBus preference is now read before the offset is computed instead of just after. It is a preference getter, so reading it slightly earlier changes nothing. programMemory is still called exactly once per block, and sniff still runs only after a successful write on the non-CardBus path.

On success in the CardBus path, the COM1300 check keeps its `matches("COM1300")` test, its warning message, its title and its `status = 0`. Other block IDs still get `status = 1`. The inner block that shows the JOptionPane stays as it is. Only its enclosing success brace and the now-shared failure else go away, and the CardBus else closes right after the inner else. The brace structure after that point, which closes the inner `status > 0` block, the outer one and the for loop, is unaffected.

letUserPickCorrectMcsFile now receives `block[5]` and `block[6]`, the same strings as before. That public method keeps its signature, so the other dialog that calls it with the unzipped names is unaffected. getDefaultConfiguration also keeps its signature and its -1 and Timeout behaviour. The main frame calls it directly to compute a sector offset of its own, and that call keeps working as today.

The closing section has a smaller duplication of the same kind. The `status == -3` and `status == -1` branches make an identical createMultiPurposeDialog call, with the message wrapped at 40 and a single Ok button. The only difference is the icon: information for -3, error for -1. I merge them into one condition and choose the icon with `(status == -3) ? MultiPurposeDialog.INFORMATION_ICON : MultiPurposeDialog.ERROR_ICON`. The two constants are probably of the same type, since they are passed in the same argument slot. So the conditional expression keeps that type and the call resolves as before. The completion branch that follows is left alone, so a positive status still shows the summary list.

In that closing dialog, a cancel (status -3, per the method's own description) still gets the information icon with "Operation Cancelled" and the cancel text. A hypothetical -1 still gets the error icon. A status of 0 matches neither case, so it falls through to the completion check, which requires a positive status, and shows nothing, exactly as today.

A few edge cases need care. `block` is declared inside the for body, so each iteration gets its own entry. The `isPlainFileName` guard now reads `configFileName` from `block[0]`, which is the same value. `address` is declared inside the inner `status > 0` block where both of its uses live, so it does not leak into the cleanup code. None of the new locals shadows an existing one in that method. The comment listing the columns repeats what the Vector declaration already says. Keeping it near the indices makes `block[3]` readable without scrolling up.

I also update the comments that would otherwise be wrong. The offset comment now says that CardBus uses slot 0. The note that the non-CardBus path writes into the slot and then calls sniff is reduced to the sniff part, since the slot now comes from the shared offset. The address comment now says the address is used both to query and to program.

To test this, I would mock programFPGA and check two things. First, that programMemory receives (address, 16, 32, size, 5000) with CardBus off and configuration 3, and (address, 16, 0, size, 5000) with CardBus on. Second, that sniff runs only in the first case. A failed write should leave status 0 and show no completion dialog on either path. A COM1300 block on CardBus should still show the reinsert warning and stop the loop. Cancelling the chooser should still produce the information notice rather than the error one.

@@ -162,7 +162,10 @@
     // later blocks are left untouched.
     for ( int i = 0; i < comBlocksToBeUpdated.size() && status > 0; i++ )
         {
-        configFileName = ((String[]) comBlocksToBeUpdated.get(i))[0];
+        // Columns of the current entry: 0 file name, 1 address, 2 sector count, 3 sector size,
+        // 4 descriptive name, 5 block ID, 6 option.
+        String[] block = (String[]) comBlocksToBeUpdated.get(i);
+        configFileName = block[0];
         // The name comes from the revision table and is joined onto workDir, so any name with path
         // parts is refused before it reaches the file system.
         if ( ! isPlainFileName(configFileName) )
@@ -207,7 +210,7 @@
         	// let the user confirm or choose which downloaded MCS file to use in case the default is not correct
         	String chosenMcsFile = "";
         	// Columns 5 and 6 (block ID and option) steer the preselection in the chooser.
-        	chosenMcsFile = letUserPickCorrectMcsFile(zipFileNames,((String[]) comBlocksToBeUpdated.get(i))[5],((String[]) comBlocksToBeUpdated.get(i))[6]);
+        	chosenMcsFile = letUserPickCorrectMcsFile(zipFileNames,block[5],block[6]);
         	// The chooser returns the literal Cancel when the user presses Cancel or closes the
         	// window.
         	if ( chosenMcsFile.equals("Cancel") )
@@ -225,44 +228,40 @@
         			break;
         			}
         		
-        		// Column 1 is the block address, reused here to query the block.
-        		defaultConfiguration = getDefaultConfiguration(Integer.parseInt(((String[]) comBlocksToBeUpdated.get(i))[1]));
+        		// Column 1 is the block address, used both to query the block and to program it.
+        		int address = Integer.parseInt(block[1]);
+        		defaultConfiguration = getDefaultConfiguration(address);
         		// Both a failed query (-1) and a reply of 00 stop the loop.
         		if ( defaultConfiguration < 1 )
         			{
         			status = 0;
         			break;
         			}
-            	int noOfSectors = Integer.parseInt(((String[]) comBlocksToBeUpdated.get(i))[2]);
+            	int noOfSectors = Integer.parseInt(block[2]);
+            	int sectorSize = Integer.parseInt(block[3]);
+            	boolean onCardBus = UserPreferences.getCardBusIsSelectedByDefault();
             	// Each configuration occupies noOfSectors consecutive sectors, so slot n starts
             	// after n-1 of them; for example, 16 sectors with configuration 3 gives an offset
-            	// of 32.
-            	int sectorsOffset = noOfSectors * (defaultConfiguration-1);
-                // The non-CardBus path writes into the default configuration's slot and then calls
-                // MainFrame.sniff.
-                if ( ! UserPreferences.getCardBusIsSelectedByDefault() )
+            	// of 32. On CardBus the image always goes to offset 0, whatever default
+            	// configuration was read.
+            	int sectorsOffset = onCardBus ? 0 : noOfSectors * (defaultConfiguration-1);
+                // One call serves both paths. Arguments are the address, sector count, sector
+                // offset, sector size (column 3) and 5000.
+                if ( ! env.programFPGA.programMemory(address, noOfSectors, sectorsOffset, sectorSize, 5000) )
                 	{
-                    // Arguments are the address, sector count, sector offset, sector size (column
-                    // 3) and 5000.
-                    if ( env.programFPGA.programMemory(Integer.parseInt(((String[]) comBlocksToBeUpdated.get(i))[1]), noOfSectors, sectorsOffset, Integer.parseInt(((String[]) comBlocksToBeUpdated.get(i))[3]), 5000) )
-                    	{
-                    	MainFrame.sniff();
-                    	}
-                    else
-                    	{
-                    	status = 0;
-                    	}
+                	status = 0; // failure, go out to cleanup code with flag to indicate failure
                 	}
-                // else if the VelnoTor is plugged into a CardBus
+                // The non-CardBus path then calls MainFrame.sniff.
+                else if ( ! onCardBus )
+                	{
+                	MainFrame.sniff();
+                	}
+                // else the VelnoTor is plugged into a CardBus
                 else
                     {
-                    // On CardBus the image always goes to offset 0, whatever default configuration
-                    // was read.
-                    if ( env.programFPGA.programMemory(Integer.parseInt(((String[]) comBlocksToBeUpdated.get(i))[1]), Integer.parseInt(((String[]) comBlocksToBeUpdated.get(i))[2]), 0, Integer.parseInt(((String[]) comBlocksToBeUpdated.get(i))[3]), 5000) )
-                    	{
                 		// For COM1300 the user is told to reinsert the card, and status 0 ends the
                 		// loop and suppresses the completion dialog.
-                		if ( ((String[]) comBlocksToBeUpdated.get(i))[5].matches("COM1300") )
+                		if ( block[5].matches("COM1300") )
                     		{
                         	messageToBeDisplayedRaw = "Configuration file update successfully completed.\r\nPlease remove and re-insert the card.";
                         	errorDialogTitle = "Successful FPGA download";
@@ -273,11 +272,6 @@
                     		{
                     		status = 1; // success, continue with the next block
                     		}
-                    	}
-                    else
-                    	{
-                    	status = 0; // failure, go out to cleanup code with flag to indicate failure
-                    	}
                     }
         		}
         	}
@@ -295,13 +289,11 @@
         }
 
     // this code should get executed when the cleanup has been completed.
-    if ( status == -3 )
-        {
-        MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw,40), true, new String [] {"Ok"}, true, MultiPurposeDialog.INFORMATION_ICON, false, 0, 0, MainFrame.mainJFrame);
-        }
-    else if ( status == -1 )
-        {
-        MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw,40), true, new String [] {"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainJFrame);
+    // A cancel (-3) gets an information notice and -1 an error notice; both show the message
+    // set where the loop stopped.
+    if ( (status == -3) || (status == -1) )
+        {
+        MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle, MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw,40), true, new String [] {"Ok"}, true, (status == -3) ? MultiPurposeDialog.INFORMATION_ICON : MultiPurposeDialog.ERROR_ICON, false, 0, 0, MainFrame.mainJFrame);
         }
     else
         {
